The area unit lists are hard to maintain. Every branch spells out the same ten shared units from MM2 through AC, and the tr and fr branches are identical copies. To change a shared unit, someone has to edit nine arrays by hand and keep them in the same order. If one copy drifts, one region quietly shows a different list. Callers look units up by spinner position, so order matters. The shared units should be defined once, and each branch should state only what it adds. Every region must still get exactly the list and order it gets today.

Today getAreaUnits reads the language and country, lower-cases them and runs a chain of substring tests. Each branch returns a literal array. All nine of those arrays hold the same ten units: MM2, CM2, M2, A, HA, KM2, IN2, FT2, YD2 and AC. The only differences are the trailing regional units, or DM2 placed after CM2. The tr and fr branches even return identical arrays, and a comment explains that. The copies exist because each branch was written on its own, not because the lists differ in their shared part.

That duplication is a real risk here, more than a matter of style. Callers keep spinner positions and index straight into a fresh getAreaUnits() result. They also store the chosen unit's name. If one branch's copy of the shared units were reordered or lost a unit, the same spinner position would resolve to a different unit in that one region. Nothing would flag it. Adding a new shared unit also means touching every branch and getting each insertion point right.

I want the ten shared units to live in one private constant. A small private builder then appends the branch-specific extras and can optionally slot DM2 in right after CM2. Each branch reduces to a single call that names only what makes it different. I considered using an EnumSet and letting enum ordinals sort the result. The file header says results are in enum order. But that would tie the list order to the declaration order of AreaUnit, which lives in another file and could change for unrelated reasons. Spelling the order out in the builder keeps the order owned here. It also avoids any new imports: a plain array with System.arraycopy is enough.

DM2 is a boolean flag rather than just another extra because it is the one unit that goes in the middle, not at the end. The builder walks the shared list, copies each unit, and inserts DM2 right after CM2 when the flag is set. It sizes the array up front as ten, plus one if DM2 is wanted, plus the number of extras. While I am here, I fold tr and fr into a single condition, language contains tr or fr. No test sits between them in the chain, so any input that reached the fr branch before still gets the same list. The comment that described the two duplicate lists is rewritten to match.

I keep the order of the tests exactly as it is, and I keep the substring semantics. The method comment documents the overlaps: th with tw gives TARANG and RAI, fr with au gives DM2, and kr beats any language. Changing those rules would be a separate decision with visible effects.

The builder must still return a new array on every call, as the header promises. The shared constant is private and never handed out, so a caller that writes into its result cannot corrupt later calls. The fallback passes no extras, and an arraycopy of length zero is harmless, so it gets exactly the ten shared units.

Two examples. For country kr, the present code returns fourteen units: the ten shared ones followed by PYJA, PY, DAN and JEONG. The new call is withSharedUnits(false, PYJA, PY, DAN, JEONG). It builds the same ten, then the same four, in the same order. For language fr with country au, the present code misses kr, jp, th, tw, hu and tr and lands on the fr branch. That gives eleven units: MM2, CM2, DM2, M2, A, HA, KM2, IN2, FT2, YD2 and AC. The new chain misses the same tests and hits the merged tr-or-fr condition. withSharedUnits(true) then produces those same eleven units, with DM2 at index 2.

A test should fake SystemUtils for each branch and assert the whole returned array against the lists that stand today. It should include the documented overlaps: th with tw, fr with au, and kr with th. It should also write into one returned array and check that the next call is unaffected, which pins down that the shared constant never leaks.

@@ -1,7 +1,8 @@
 /*
  * Chooses which area units to offer from the current device language and country, both read
  * through SystemUtils and lower-cased on every call. Every result holds ten shared units from MM2
- * through AC, and a matching branch adds DM2 or a few regional units, always in enum order. The
+ * through AC, listed once in this class, and a matching branch adds DM2 or a few regional units,
+ * always in enum order. The
  * tests mix country and language checks in a fixed sequence, and the first one that matches
  * decides the list. Each call builds a new array.
  */
@@ -11,6 +12,28 @@
 import com.bellatia.libjee.utils.SystemUtils;
 
 public final class AreaUnitProvider {
+
+    // The units every list starts with, in this order. Never returned directly.
+    private static final AreaUnit[] SHARED_UNITS = {AreaUnit.MM2, AreaUnit.CM2, AreaUnit.M2,
+            AreaUnit.A, AreaUnit.HA, AreaUnit.KM2, AreaUnit.IN2, AreaUnit.FT2, AreaUnit.YD2,
+            AreaUnit.AC};
+
+    /**
+     * Builds a new array of the shared units, with DM2 right after CM2 when withDm2 is set,
+     * followed by the given extras in the order passed.
+     */
+    private static AreaUnit[] withSharedUnits(boolean withDm2, AreaUnit... extras) {
+        AreaUnit[] units = new AreaUnit[SHARED_UNITS.length + (withDm2 ? 1 : 0) + extras.length];
+        int next = 0;
+        for (AreaUnit unit : SHARED_UNITS) {
+            units[next++] = unit;
+            if (withDm2 && unit == AreaUnit.CM2) {
+                units[next++] = AreaUnit.DM2;
+            }
+        }
+        System.arraycopy(extras, 0, units, next, extras.length);
+        return units;
+    }
 
     /**
      * The checks are substring tests taken in order, so the order settles overlaps. Language th
@@ -24,46 +47,24 @@
         Logger.i("UnitAreaConverter", "getUnits, lang: " + language + ", country: " + country);
 
         if (country.contains("kr")) {
-            return new AreaUnit[] {AreaUnit.MM2, AreaUnit.CM2, AreaUnit.M2, AreaUnit.A,
-                    AreaUnit.HA, AreaUnit.KM2, AreaUnit.IN2, AreaUnit.FT2, AreaUnit.YD2,
-                    AreaUnit.AC, AreaUnit.PYJA, AreaUnit.PY, AreaUnit.DAN, AreaUnit.JEONG};
+            return withSharedUnits(false, AreaUnit.PYJA, AreaUnit.PY, AreaUnit.DAN, AreaUnit.JEONG);
         } else if (country.contains("jp")) {
-            return new AreaUnit[] {AreaUnit.MM2, AreaUnit.CM2, AreaUnit.M2, AreaUnit.A,
-                    AreaUnit.HA, AreaUnit.KM2, AreaUnit.IN2, AreaUnit.FT2, AreaUnit.YD2,
-                    AreaUnit.AC, AreaUnit.PY, AreaUnit.DAN};
+            return withSharedUnits(false, AreaUnit.PY, AreaUnit.DAN);
         } else if (language.contains("th")) {
-            return new AreaUnit[] {AreaUnit.MM2, AreaUnit.CM2, AreaUnit.M2, AreaUnit.A,
-                    AreaUnit.HA, AreaUnit.KM2, AreaUnit.IN2, AreaUnit.FT2, AreaUnit.YD2,
-                    AreaUnit.AC, AreaUnit.TARANG, AreaUnit.RAI};
+            return withSharedUnits(false, AreaUnit.TARANG, AreaUnit.RAI);
         } else if (country.contains("tw")) {
-            return new AreaUnit[] {AreaUnit.MM2, AreaUnit.CM2, AreaUnit.M2, AreaUnit.A,
-                    AreaUnit.HA, AreaUnit.KM2, AreaUnit.IN2, AreaUnit.FT2, AreaUnit.YD2,
-                    AreaUnit.AC, AreaUnit.PY
-            };
+            return withSharedUnits(false, AreaUnit.PY);
         } else if (language.contains("hu")) {
-            return new AreaUnit[] {AreaUnit.MM2, AreaUnit.CM2, AreaUnit.M2, AreaUnit.A,
-                    AreaUnit.HA, AreaUnit.KM2, AreaUnit.IN2, AreaUnit.FT2, AreaUnit.YD2,
-                    AreaUnit.AC, AreaUnit.NOL
-            };
-        } else if (language.contains("tr")) {
-            // tr and fr return the same list: the ten shared units with DM2 inserted after CM2.
-            // These are the only branches that offer DM2.
-            return new AreaUnit[] {AreaUnit.MM2, AreaUnit.CM2, AreaUnit.DM2, AreaUnit.M2, AreaUnit.A,
-                    AreaUnit.HA, AreaUnit.KM2, AreaUnit.IN2, AreaUnit.FT2, AreaUnit.YD2, AreaUnit.AC
-            };
-        } else if (language.contains("fr")) {
-            return new AreaUnit[] {AreaUnit.MM2, AreaUnit.CM2, AreaUnit.DM2, AreaUnit.M2, AreaUnit.A,
-                    AreaUnit.HA, AreaUnit.KM2, AreaUnit.IN2, AreaUnit.FT2, AreaUnit.YD2, AreaUnit.AC
-            };
+            return withSharedUnits(false, AreaUnit.NOL);
+        } else if (language.contains("tr") || language.contains("fr")) {
+            // tr and fr share one list: the ten shared units with DM2 inserted after CM2.
+            // This is the only branch that offers DM2.
+            return withSharedUnits(true);
         } else if (country.contains("au")) {
-            return new AreaUnit[] {AreaUnit.MM2, AreaUnit.CM2, AreaUnit.M2, AreaUnit.A,
-                    AreaUnit.HA, AreaUnit.KM2, AreaUnit.IN2, AreaUnit.FT2, AreaUnit.YD2,
-                    AreaUnit.AC, AreaUnit.ROOD, AreaUnit.PERCH2
-            };
+            return withSharedUnits(false, AreaUnit.ROOD, AreaUnit.PERCH2);
         } else {
             // Fallback when no test matches: only the ten shared units, without DM2.
-            return new AreaUnit[] {AreaUnit.MM2, AreaUnit.CM2, AreaUnit.M2, AreaUnit.A,
-                    AreaUnit.HA, AreaUnit.KM2, AreaUnit.IN2, AreaUnit.FT2, AreaUnit.YD2, AreaUnit.AC};
+            return withSharedUnits(false);
         }
     }
 }
